Loading the material class builds the whole random-colour pool at once, even when no random material is ever needed. If the game is not ready at that moment, the class fails to load and stays broken for the rest of the run. The pool should be built on first request instead.

The pool of random materials is a `static final` array filled in its initializer. Each entry goes through the private constructor, which reads `Game_app.game.getAssetManager()`. That makes the pool part of class initialization. The first time anything touches `DefaultMaterial`, for instance `new DefaultMaterial(125, 125, 125)` for the ball or one of the plain `new DefaultMaterial()` fields, eleven extra Unshaded materials are created first. If the game object or its asset manager is not usable at that point, the failure happens inside the static initializer. The JVM reports ExceptionInInitializerError and then NoClassDefFoundError on every later use of the class, even after the game becomes ready. One early touch therefore poisons every constructor, not just the pool.

I want the pool built lazily inside `random_material`, the only place that reads it. I considered keeping the array and filling its slots one by one as the index reaches them. That would spread the nulls across the cycling logic and the recolour branch. A single "build all on first call" step is simpler. I build into a local array and assign it to `Rand` only once every entry exists. If construction throws partway, `Rand` stays null and the next call retries cleanly, instead of leaving a half-filled pool. The field loses `final`, and the size stays eleven, as the header says.

Concretely, the first `new DefaultMaterial(125, 125, 125)` today creates twelve materials. Afterwards it creates one. The first `random_material()` call creates the eleven pool entries, moves `index` from -1 to 0 and returns entry 0, exactly as before. Later calls cycle and randomly recolour as they do now. The cycling, the recolour chance and the shared-instance behaviour stay the same. The jME calls happen on the render thread, so I do not add synchronization. The header comment claims the game must exist before the class is first used, which stops being true, so I reword it.

A test should check that constructing a plain material does not populate the pool. It should check that the first `random_material()` returns a pool entry, that the twelfth call wraps back to the first entry, and that a failure during the first build lets a later call succeed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the engine's Unshaded material definition, built from a plain colour, from 0-255 channels
  * or from a texture path. A static pool of eleven randomly coloured materials is handed out in
- * turn by random_material. Every constructor reads Game_app.game's asset manager, so the game
- * object must exist before this class is first used, the pool included.
+ * turn by random_material and built on its first call. Every constructor reads Game_app.game's
+ * asset manager, so the game object must exist before any of them runs, the pool included.
  */
 package com.evdarex.crazyball.Objects.Materials;
 
@@ -13,11 +13,10 @@
 
 public class DefaultMaterial extends Material {
 
-    private final static DefaultMaterial[] Rand = {
-            new DefaultMaterial(ColorHSL.random()), new DefaultMaterial(ColorHSL.random()), new DefaultMaterial(ColorHSL.random()), new DefaultMaterial(ColorHSL.random()),
-            new DefaultMaterial(ColorHSL.random()), new DefaultMaterial(ColorHSL.random()), new DefaultMaterial(ColorHSL.random()), new DefaultMaterial(ColorHSL.random()),
-            new DefaultMaterial(ColorHSL.random()), new DefaultMaterial(ColorHSL.random()), new DefaultMaterial(ColorHSL.random())
-    };
+    /**
+     * Built on the first call to random_material, so loading this class creates no extra materials.
+     */
+    private static DefaultMaterial[] Rand;
 
     /**
      * Starts at -1 so the first call returns the first pool entry.
@@ -48,6 +47,14 @@
     }
 
     public static DefaultMaterial random_material(){
+        if (Rand == null) {
+            DefaultMaterial[] pool = new DefaultMaterial[11];
+            for (int i = 0; i < pool.length; i++) {
+                pool[i] = new DefaultMaterial(ColorHSL.random());
+            }
+            Rand = pool;
+        }
+
         index++;
         if(index >= Rand.length){
             index = 0;
